Once a card is on screen, the container has no good way to follow a later change of the selected data. Asking for the card again throws the mounted view away and builds a new one even when the same card still applies, and when the selection is cleared or no card fits, the old card stays there with outdated data. We want a way to bring a container in line with the current selection: keep the existing view if the card is the same, swap it if another is needed, take it out if none fits. Existing attachCard calls must behave as before.

attachCard is built for the first mount. It returns null if nothing is selected, works out a type, looks the card up in the cards map, clears the container, asks the card for a new view, adds it and binds the selected data. For an empty container that is exactly right. The trouble begins when the selection changes afterwards, because the only thing a screen can do is run the whole sequence again.

Two things go wrong there. First, nothing in attachCard compares the card it has just looked up with the one already in the container, so ApiProxy.removeAllViews and createView run every time. Whatever state lived in the old view, such as focus or a cursor position, probably goes with it. Second, both early returns come before the container is cleared. That is harmless on a first mount, but later it means a card stays up showing data that is no longer selected.

Take a container where the selection resolves to TYPE_NORMAL_SPACE, the type SpaceAddItemCard reports. The first attachCard call adds a view, say V1. The user picks a different item of the same kind and the screen calls attachCard again: V1 is removed, V2 is created and added, and the new data is bound to V2. With refreshCard the second step finds the same card with V1 still sitting in the container, so it only calls bindData and V1 stays. Now let selectViewData become null. attachCard returns null with the view still in place; refreshCard removes the view and returns null.

I could teach attachCard itself to reuse the view, but its present contract is a fresh view on every successful call and an untouched container on null, and existing callers may rely on either half. A flag on attachCard would bundle two contracts into one method and leave the null case awkward to describe. A separate refreshCard keeps the first mount as it is and lets a screen opt in where it reacts to changes. When another card is due, refreshCard simply hands over to attachCard, so there is still one place that mounts a card.

To decide whether the view can stay, the manager has to remember what it mounted, so attachCard now records the card and the view it got from createView. The card alone is not enough: the container may have been emptied by someone else, or the same manager may have been used with a second container. I therefore compare the parent of the remembered view with the container passed in. If the view has no parent, or a different one, the check fails and a full mount follows. That also suits the cards, since each of them holds on to the view it inflated last, and the remembered view is the last one created.

The order of calls inside attachCard matters, so I keep it: clear, createView, createLayoutParams, addView, then bindData. Pulling the view into a local does not change that. The two fields are set only after addView has returned, so if creating or adding the view throws, they never point at a view that was not mounted. A later refresh would then see that the old view has lost its parent and mount from scratch.

For the case with no fitting card, I remove only the remembered view, and only if it is in the given container. Clearing everything would be simpler, but a container this manager never filled may hold a placeholder that belongs to the screen, and a refresh that finds no card has no business deleting it. After the removal both fields go back to null so the manager does not hold on to a dead view.

One point still has to be checked in the cards. So far bindData always runs on a view that has just been created, because attachCard creates one each time. With refreshCard it can run several times on the same view. A card that only sets texts and icons is fine, but one that adds a text listener inside bindData would stack a second listener on the first. Nobody is affected until a screen starts to call refreshCard, so this can be looked at card by card when that happens.

A test should use a real container and check view identity. Refreshing with different data of the same kind keeps the same child; refreshing with a kind that needs another card leaves exactly one child, a new one; refreshing with no selection leaves none and returns null. Beyond that, a refresh on an empty container should mount like attachCard, a refresh with no selection should leave foreign children alone, and two attachCard calls in a row should still produce two different views.

@@ -3,10 +3,13 @@
  * container. The constructor stores each card in a map under the key its own type() returns.
  * attachCard works out a type, looks up the card, clears the container, adds the card's new view
  * and then binds the selected data. Each card keeps the view it inflated, so createView has to run
- * before bindData.
+ * before bindData. refreshCard brings a container in line with a later selection: it binds the new
+ * data to the view already mounted if the card stays the same, calls attachCard if another card is
+ * due, and takes the mounted card out if no card fits.
  */
 package tabcard
 
+import android.view.View
 import android.widget.FrameLayout
 
 import com.ss.android.lark.tab.space.tab.add.list.entity.SpaceSelectViewData
@@ -19,6 +22,11 @@
 class AddTabCardManager(private val viewModel: AddTabModifyViewModel) {
 
   private val cards = hashMapOf<Int, IAddTabModifyCard>()
+
+  // The card that attachCard mounted last, and the view it created for that. The parent of the view
+  // tells whether the card still sits in a given container.
+  private var mountedCard: IAddTabModifyCard? = null
+  private var mountedView: View? = null
 
   init {
     listOf(
@@ -73,13 +81,43 @@
     val type = resolveCardType(viewModel)
     val card = cards[type] ?: return null
     ApiProxy.removeAllViews(container)
-    container.addView(
-        card.createView(container.context),
-        card.createLayoutParams(container.context)
-    )
+    val cardView = card.createView(container.context)
+    container.addView(cardView, card.createLayoutParams(container.context))
+    mountedCard = card
+    mountedView = cardView
     // The non-null assertion relies on selectViewData staying the same as when it was checked at
     // the top of this method.
     card.bindData(container.context, viewModel.selectViewData!!)
     return card
   }
+
+  /**
+   * 选中数据变化后刷新容器：卡片不变时只重新绑定数据，卡片变化时重新创建，没有对应卡片时移除已添加的卡片
+   */
+  fun refreshCard(container: FrameLayout): IAddTabModifyCard? {
+    val selectViewData = viewModel.selectViewData
+    val card = cards[resolveCardType(viewModel)]
+    if (selectViewData == null || card == null) {
+      removeMountedCard(container)
+      return null
+    }
+    // Another card is due, or the view has left this container since it was mounted.
+    if (card !== mountedCard || !isMountedIn(container)) {
+      return attachCard(container)
+    }
+    card.bindData(container.context, selectViewData)
+    return card
+  }
+
+  private fun isMountedIn(container: FrameLayout): Boolean {
+    return mountedView?.parent === container
+  }
+
+  // Only takes out the view this manager added; other children of the container stay.
+  private fun removeMountedCard(container: FrameLayout) {
+    if (!isMountedIn(container)) return
+    container.removeView(mountedView)
+    mountedCard = null
+    mountedView = null
+  }
 }
